In the module selection dialog, the "all" row and each language header show only a tri-state checkbox beside a name. A partly selected language looks the same whether one module or nearly all of them are chosen, so the user has to expand it and count. Let a caller of ModulesSelectionByLanguageScreen ask for the selected and total numbers in those labels, for example "English (3/5)". Modules that share an abbreviation must count once, because selection is per abbreviation. Dialogs that do not ask for the numbers must look and behave as they do today.

The dialog reduces each selection to a ToggleableState. For the whole list it computes selectedCount, compares it with allAbbreviations.size and keeps only Off, On or Indeterminate. For a language it does the same with a local called selected. The numbers exist for a moment during composition, but nothing ever draws them.

That loses the most useful information in the partial case. Indeterminate covers everything from one selected abbreviation to all but one. The language header gets title = group.languageName and nothing more, so a collapsed language gives no hint of how much of it is selected. The "all" row has the same gap, because its text is just the modules_selection_all string.

Before I can show the numbers, I have to deal with a difference between the two computations. The comment over the overall count speaks of distinct abbreviations, while the comment over the language count admits that a duplicate abbreviation within a group is counted twice. That is harmless while the result is only a checkbox state, but it would be wrong as visible text, since draftExcluded holds abbreviations and two modules with the same one are always selected or excluded together.

So I want one definition of the count, used for both levels. A small private ModulesSelectionCount holds selected and total, and countSelectedAbbreviations builds it from the state and a Set of abbreviations. Asking for a Set in the signature makes the distinct rule explicit, so a caller with a plain list has to convert it first. The checkbox state and the label then come from the same two numbers and cannot disagree.

Take a language called English with modules whose abbreviations are A, B and B, where A is excluded. The present lines build a list of size 3 and find 2 selected, so the checkbox is Indeterminate and the title is "English". With the new lines the set is A and B, the count is 1 of 2, the checkbox is still Indeterminate, and the title becomes "English (1/2)" when the numbers are requested. Without deduplication it would read 2/3, although there are only two things to toggle.

For the overall row I take the example already given in the comment: 5 distinct abbreviations with 2 of them excluded. Today selectedCount is 3 and allState is Indeterminate, and the label is the bare string. The new count has selected 3 and total 5, allState is again Indeterminate, and the label gains " (3/5)" if the caller opted in.

Deduplicating the language count must not alter any checkbox. It does not, because all copies of an abbreviation share one answer to the draftExcluded check. If none of the list entries is selected, none of the distinct ones is, and if all entries are selected, all distinct ones are. A mixture stays a mixture. Only the numbers differ between a list and a set, never the three-way result.

The empty case needs care, since there selected and total are both 0. The present code has explicit isEmpty branches that give Off. In toggleableState I test selected against 0 before comparing it with total, so an empty set still gives Off and the separate isEmpty branch becomes unnecessary. Swapping those two branches would turn an empty list into On, so I leave a comment that explains the order.

The numbers should be opt-in. The screen has slots such as headerActions and listHeaderContent with empty defaults, so a defaulted parameter fits its style. I add showSelectionCounts with the default false, and both labels fall back to exactly the text they use now. A caller that never mentions the parameter sees no difference in its texts or checkboxes.

Its position in the signature matters too. I put it after moduleSupportingContent and before onEvent, so onDismiss stays last and a caller that passes it as a trailing lambda still compiles, as does any caller with named arguments. A call that passes every argument by position would break, because onEvent moves back by one. With three defaulted slots in the middle, such a call is improbable, but it still has to be checked.

I considered leaving this to callers through the existing slots. A caller could compute an overall total and draw it in listHeaderContent, but that would repeat the draftExcluded rule outside the screen, and that slot offers no way to reach the individual language headers. I also considered placing a separate count text in the header row, next to the group checkbox. That would push the language name away from its present position, whereas extending the title leaves the layout arguments of CollapsibleGroupHeaderRow as they are.

For the text I use digits with a slash in parentheses, because it needs no new translated string and reads the same in both rows. The number is appended after the localized name, so the name still comes first. One thing to check is how CollapsibleGroupHeaderRow treats a very long title: if it cuts the text, the numbers would probably be the first part to go. The group keys are built from languageCode, so a title that changes with the selection does not affect item identity.

Two languages may contain the same abbreviation. Each group then counts it once, and the overall count also counts it once, so the group totals can add up to more than the overall total. I think that is right, because each label answers for its own row and toggling that abbreviation changes both groups. It could still surprise the next reader, so the comment on the language count says it, replacing the sentence about double counting, which would no longer be true. The file's opening comment and the screen's documentation also need to mention the optional numbers.

Tests should pin down the labels and the states together. With the option on, 3 of 5 gives a label ending in "(3/5)" and an Indeterminate checkbox, a fully selected group shows equal numbers and On, and a fully excluded group starts its count with 0 and is Off. A group with a repeated abbreviation must count it once, and an excluded abbreviation that no module has must not change either number. With the option left out, both labels must equal the bare names. A collapsed language deserves its own case, since that is where the numbers help most.

@@ -4,7 +4,8 @@
  * by display name, then by abbreviation, and all of this is remembered across recompositions.
  * Selection is read as "every abbreviation not in state.draftExcluded". The screen never changes
  * state itself. Every click becomes a ModulesSelectionByLanguageUiEvent sent to onEvent, and the
- * caller updates the state to match.
+ * caller updates the state to match. On request, the "all" row and the language headers also show
+ * how many of their distinct abbreviations are selected.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -70,10 +71,45 @@
         ModulesByLanguageCheckboxSpacing
 
 /**
+ * How many abbreviations are selected, out of how many distinct ones there are. The tri-state
+ * checkboxes and the optional numbers in the row labels are both derived from it, so a checkbox
+ * and the numbers next to it always agree.
+ */
+private data class ModulesSelectionCount(
+    val selected: Int,
+    val total: Int,
+) {
+    // With 3 of 5 selected, the state is Indeterminate. All 5 gives On, and 0 or an empty list
+    // gives Off. Zero has to be checked first, because an empty list also has selected == total.
+    val toggleableState: ToggleableState
+        get() = when {
+            selected == 0 -> ToggleableState.Off
+            selected == total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /** Adds the numbers after a row label, for example "English (3/5)". */
+    fun appendTo(label: String): String = "$label ($selected/$total)"
+}
+
+/**
+ * Counts the given abbreviations that are not in draftExcluded. It takes a set because selection
+ * is tracked per abbreviation, so modules that share one must count once.
+ */
+private fun ModulesSelectionByLanguageState.countSelectedAbbreviations(
+    abbreviations: Set<String>,
+): ModulesSelectionCount =
+    ModulesSelectionCount(
+        selected = abbreviations.count { abbreviation -> abbreviation !in draftExcluded },
+        total = abbreviations.size,
+    )
+
+/**
  * Reads the state's modules, draftExcluded, expandedLanguages, loading and title. onDismiss serves
  * both the scaffold dismiss and the header's cancel action, while confirm goes out as an event.
  * headerActions, listHeaderContent and moduleSupportingContent let the caller add content without
- * changing the list layout.
+ * changing the list layout. showSelectionCounts adds the selected and total numbers to the label
+ * of the "all" row and to every language header, whether the language is expanded or collapsed.
  */
 @Composable
 fun ModulesSelectionByLanguageScreen(
@@ -84,6 +120,7 @@
     headerActions: @Composable () -> Unit = {},
     listHeaderContent: @Composable () -> Unit = {},
     moduleSupportingContent: @Composable (InstalledModule, selected: Boolean) -> Unit = { _, _ -> },
+    showSelectionCounts: Boolean = false,
     onEvent: (ModulesSelectionByLanguageUiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -120,15 +157,8 @@
     // Only abbreviations still in the module list are counted, so excluded entries for modules
     // that are gone do not change the result. Example: 5 distinct abbreviations with 2 of them
     // excluded gives 3.
-    val selectedCount = allAbbreviations.count { abbreviation -> abbreviation !in state.draftExcluded }
-    // With 3 of 5 selected, the state is Indeterminate. All 5 gives On, and 0 or an empty list
-    // gives Off.
-    val allState = when {
-        state.modules.isEmpty() -> ToggleableState.Off
-        selectedCount == 0 -> ToggleableState.Off
-        selectedCount == allAbbreviations.size -> ToggleableState.On
-        else -> ToggleableState.Indeterminate
-    }
+    val allCount = state.countSelectedAbbreviations(allAbbreviations)
+    val allState = allCount.toggleableState
 
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides ModulesByLanguageCheckboxMinSize,
@@ -183,7 +213,9 @@
                                 },
                             )
                             Text(
-                                text = stringResource(Res.string.modules_selection_all),
+                                text = stringResource(Res.string.modules_selection_all).let { label ->
+                                    if (showSelectionCounts) allCount.appendTo(label) else label
+                                },
                                 color = colors.ancillaryText,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
@@ -216,25 +248,23 @@
                 ) {
                     groups.forEach { group ->
                         val expanded = group.languageCode in state.expandedLanguages
-                        // Works like the overall state but per group. It counts the group's
-                        // abbreviation list directly, so a duplicate abbreviation within a group
-                        // is counted twice here.
-                        val languageSelection =
-                            group.modules.map { it.abbreviation }.let { abbreviations ->
-                                val selected = abbreviations.count { it !in state.draftExcluded }
-                                when {
-                                    abbreviations.isEmpty() -> ToggleableState.Off
-                                    selected == 0 -> ToggleableState.Off
-                                    selected == abbreviations.size -> ToggleableState.On
-                                    else -> ToggleableState.Indeterminate
-                                }
-                            }
+                        // Works like the overall count but per group. An abbreviation found in
+                        // two languages counts once in each group, so the group totals can add up
+                        // to more than the overall total.
+                        val languageCount = state.countSelectedAbbreviations(
+                            group.modules.map { it.abbreviation }.toSet(),
+                        )
+                        val languageSelection = languageCount.toggleableState
                         // LazyColumn rejects duplicate keys, so module keys combine the language
                         // code with the module's index in its group. The "group_" and "mod_"
                         // prefixes keep a group key from clashing with a module key.
                         item(key = "group_${group.languageCode}") {
                             CollapsibleGroupHeaderRow(
-                                title = group.languageName,
+                                title = if (showSelectionCounts) {
+                                    languageCount.appendTo(group.languageName)
+                                } else {
+                                    group.languageName
+                                },
                                 expanded = expanded,
                                 titleFontWeight = FontWeight.Bold,
                                 iconTextSpacing = ModulesByLanguageCheckboxSpacing,
